The historical cards screen lists every card the user has ever held: used, expired, given away or refunded, all mixed together in one long paged list. Someone looking for one refunded card, or for cards still being transferred, has to scroll through everything and keep loading more pages by hand. The screen should let the user narrow the list to a single status from the title bar and switch back to all cards. The choice should survive paging, refreshes and coming back from the detail screen. A filter that matches nothing on the current page must not leave an empty list while more pages remain.

The screen pages through the card history with two loaders. loadCards is run from onResume and from onRefresh. It clears the list, fills it with the first page and calls adapter.setNewData. loadMoreCards is triggered by the adapter's load-more listener and appends the next page with adapter.addData. Both advance the shared pageNum on success, and both call loadMoreEnd when a page returns fewer than pageSize items. In convert the adapter already knows the status codes: "0" used, "1" expired, "2" in transfer (giving or given, depending on presentStatus), "3" refunded. The user can see these only as badges on the cards. The title bar's only action is the back arrow on the left.

The request, getCardHistory(pageNum, pageSize), takes no status parameter. Filtering on the server would mean changing the API contract, and that is outside this screen. So the filter has to run on the client over what has been loaded. That choice has one consequence that matters: the list the adapter shows can no longer be the same thing as the list the server has sent. I keep a second list, loadedCards, with every card loaded so far regardless of status. The existing cards list becomes the visible, filtered subset that is handed to the adapter. If the user switches filters, I can rebuild the visible list from loadedCards at once, without any network round trip.

For choosing the filter, the title is a SuperTextView that already takes a left-side click listener. I use its right text in the same way. It shows the current choice ("全部" at first), and a tap opens a simple single-choice dialog. This way no layout change is needed, and the control sits where a user looks for screen-level actions. The dialog is the platform AlertDialog with setSingleChoiceItems, which needs the imports for AlertDialog and DialogInterface. The options are all, used, expired, transfer and refunded. These map to null, "0", "1", "2" and "3". Status "2" deliberately covers both the giving and the given badge, because convert groups them under the same status code and they only differ by presentStatus. A finer split would mean filtering on two fields for little benefit.

Matching is done in one place, a filterCards helper. It returns the cards whose getStatus equals the selected code, or every card when the selection is "all". It reads the current filter index at the moment it runs. That matters for requests already in flight: if a load-more response arrives after the user has changed the filter, it is filtered with the new choice and not the old one.

In loadCards the success path now refills loadedCards with the raw page, and refills cards with the filtered page before setNewData. In loadMoreCards, the raw page goes into loadedCards and only the filtered subset is passed to addData. Since the adapter was given cards through setNewData, addData appends to that same list, so cards keeps tracking what is on screen. The end-of-data decision must still be based on the raw page size and not the filtered one. Otherwise a page of ten cards with only two refunds would be mistaken for the last page. pageNum is still advanced exactly as before.

The tricky case is a page that contains no matching card at all. The adapter's load-more is only triggered when the user scrolls to the end of a non-empty list. If a filtered page adds nothing, the list either stays empty or simply stops growing, the empty view covers it, and the next page is never requested even though more data exists. So whenever a full page yields no visible cards, the next page is requested straight away. This is bounded, because it stops on the first page with a match or on the first short page, which marks the end. One example: the filter is refunded, and onResume calls loadCards(1, 10), which returns ten cards that are all status "0". Today, all ten would be shown and pageNum would become 2. With the filter, cards stays empty, pageNum becomes 2, the end has not been reached, and page 2 is requested at once. If page 2 returns four cards and one of them has status "3", that one card is appended. Since 4 is less than 10, loadMoreEnd is called and pageNum becomes 3.

Chaining requests brings the risk of two loads for the same page running at once, for example when a filter change and a scroll-triggered load-more overlap. That would append the same page twice. I add an isLoadingMore flag. loadMoreCards sets it when it starts, and both onSuccess and handleError clear it. The automatic follow-up goes through a small helper that does nothing while a load-more is already running. In onSuccess the flag is cleared before the helper is consulted, so a chained request is still allowed from there. The helper passes the field pageNum. That matters because inside the callbacks the name pageNum refers to the shadowing parameter.

I also need to remember whether the end has been reached. Changing the filter calls setNewData, and that probably resets the adapter's load-more state. If the data has already ended, a reset would let the adapter ask for a page that does not exist. The reachedEnd flag is set by both loaders from the raw page size, and it is reset by loadCards when a full first page arrives. After a filter change I call loadMoreEnd when it is set. Otherwise I call loadMoreComplete, or fetch the next page if the new filter shows nothing.

On a filter change the order is: if the chosen index equals the current one, return at once. Otherwise store the index, update the right text, rebuild cards from loadedCards, call setNewData, scroll to the top, and then settle the load-more state as described. Example: twelve cards are loaded from two pages, and the second page was short, so reachedEnd is true. Three of the twelve are expired. Choosing expired shows those three and ends load-more with no request. Choosing all again shows all twelve and still sends no request.

The behaviour of onResume and onRefresh does not change: pageNum goes back to 1 and loadCards runs. Because the filter index is a field that loadCards does not touch, the selection carries over when returning from HistoryCardDetailActivity and when pulling to refresh. The comment in onResume about dropping pages loaded further down is still true. loadedCards is also cleared in loadCards, so it only ever holds the pages of the current load.

Error handling keeps its current shape. A non-"0" code or a network error in loadMoreCards still ends in loadMoreFail, pageNum stays put, and a retry requests the same page. The only addition is clearing isLoadingMore, so the retry is not blocked. loadCards still ignores a failed response apart from the toast in handleError. Status badges, the click-through to the detail screen and the empty view all work as before, because convert is untouched.

Two comments would become false, and I rewrite them. The field comment on cards now has to say that it holds the filtered subset and that both loadCards and a filter change refill it. The class header has to mention the status filter, the fact that it is applied locally, and the automatic follow-up request when a page has no match.

A test should pin down several things. The end of the data must still be decided on raw page size when a filter hides most of a full page. A full page with no match must trigger exactly one follow-up request for the next page number. Switching filters after the end has been reached must not send any request. Switching back to all must restore every loaded card in the order it was loaded. And a load-more response that arrives after a filter change must be filtered with the new choice.

@@ -5,10 +5,14 @@
  * loadMoreCards after a 200 ms delay, and it appends the next page. Both loaders advance the
  * shared pageNum field on success. Both mark the end of the data when a page returns fewer than
  * pageSize items. The adapter binds each card's image, title, balance, face value, number and
- * status badge.
+ * status badge. The title's right text opens a status filter that limits the list to cards of one
+ * status. The filter is applied locally to every loaded card, and when a full page holds no
+ * matching card the next page is requested at once so the list does not stall.
  */
 package io.dcloud.H52915761.core.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,9 +73,26 @@
     private final int loadDelayMillis = 200;
     private BaseQuickAdapter<WalletCardBean, BaseViewHolder> adapter;
     /**
-     * List given to the adapter at construction. loadCards clears and refills it.
+     * List given to the adapter at construction. It holds the loaded cards that match the selected
+     * status filter. loadCards and a filter change clear and refill it.
      */
     private List<WalletCardBean> cards = new ArrayList<>();
+    /**
+     * Every card loaded so far, whatever its status, so a filter change needs no reload.
+     */
+    private List<WalletCardBean> loadedCards = new ArrayList<>();
+    /**
+     * Labels offered in the filter dialog and the status each one keeps. null keeps every card.
+     * Status "2" covers both giving and given cards.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已使用", "已过期", "转赠", "已退款"};
+    private static final String[] FILTER_STATUSES = {null, "0", "1", "2", "3"};
+    private int filterIndex = 0;
+    /**
+     * Set once a page shorter than pageSize has arrived.
+     */
+    private boolean reachedEnd = false;
+    private boolean isLoadingMore = false;
     private WeakHandler<HistoryCardsActivity> handler = new WeakHandler<>(this);
 
     @Override
@@ -88,6 +109,13 @@
             @Override
             public void onClickListener() {
                 finish();
+            }
+        });
+        historyCardsTitle.setRightString(FILTER_LABELS[filterIndex]);
+        historyCardsTitle.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
+            @Override
+            public void onClickListener() {
+                showFilterDialog();
             }
         });
         swipeHistoryCard.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -224,11 +252,13 @@
                         }
                         if (response.getCode().equals("0") && response.getData() != null) {
                             //获取成功
+                            loadedCards.clear();
+                            loadedCards.addAll(response.getData());
                             cards.clear();
-                            // The list is cleared and refilled so the first page replaces
-                            // everything shown, and then it is handed to the adapter through
-                            // setNewData.
-                            cards.addAll(response.getData());
+                            // The list is cleared and refilled with the matching cards of the
+                            // first page so it replaces everything shown, and then it is handed
+                            // to the adapter through setNewData.
+                            cards.addAll(filterCards(response.getData()));
                             adapter.setNewData(cards);
                             // Example: onResume calls loadCards(1, 10) and gets 10 items, so
                             // pageNum becomes 2 and load-more stays open. If the next request
@@ -236,13 +266,20 @@
                             HistoryCardsActivity.this.pageNum++;
                             // A page of exactly pageSize items is treated as possibly not the
                             // last. If the next page is then empty, loadMoreCards sees 0 < 10 and
-                            // ends there.
+                            // ends there. The raw page size decides this, not the filtered one.
                             if (response.getData().size() < pageSize) {
                                 //小于每页数量,说明已为最后一页
+                                reachedEnd = true;
                                 adapter.loadMoreEnd();
                             } else {
-                                //可能还有更多
-                                adapter.loadMoreComplete();
+                                reachedEnd = false;
+                                if (cards.isEmpty()) {
+                                    // Nothing matched the filter, so fetch the next page now.
+                                    loadNextFilteredPage();
+                                } else {
+                                    //可能还有更多
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         }
                     }
@@ -256,6 +293,7 @@
     }
 
     private void loadMoreCards(final int pageNum, final int pageSize) {
+        isLoadingMore = true;
         LoadingDialog.show(this);
         ApiFactory.mainApi()
                 .getCardHistory(pageNum, pageSize)
@@ -267,13 +305,21 @@
                         }
                         // Unlike loadCards, a non-"0" code or null data here marks load-more as
                         // failed. pageNum is not advanced in that case.
+                        isLoadingMore = false;
                         if (response.getCode().equals("0") && response.getData() != null) {
                             //获取成功
-                            adapter.addData(response.getData());
+                            List<WalletCardBean> visible = filterCards(response.getData());
+                            loadedCards.addAll(response.getData());
+                            adapter.addData(visible);
                             HistoryCardsActivity.this.pageNum++;
                             if (response.getData().size() < pageSize) {
                                 //小于每页数量,说明已为最后一页
+                                reachedEnd = true;
                                 adapter.loadMoreEnd();
+                            } else if (visible.isEmpty()) {
+                                // A full page with no matching card would leave the list stuck,
+                                // so the next page is requested right away.
+                                loadNextFilteredPage();
                             } else {
                                 //可能还有更多
                                 adapter.loadMoreComplete();
@@ -286,6 +332,7 @@
                     @Override
                     protected void handleError(ApiError apiError) {
                         super.handleError(apiError);
+                        isLoadingMore = false;
                         ToastUtil.show(apiError.getMessage());
                         // Network errors also mark load-more as failed. pageNum stays unchanged,
                         // so a later attempt requests the same page again.
@@ -311,4 +358,61 @@
             }
         }, loadDelayMillis);
     }
+
+    /**
+     * Keeps the cards whose status matches the selected filter, in their original order.
+     */
+    private List<WalletCardBean> filterCards(List<WalletCardBean> source) {
+        String status = FILTER_STATUSES[filterIndex];
+        List<WalletCardBean> result = new ArrayList<>();
+        for (WalletCardBean card : source) {
+            if (status == null || status.equals(card.getStatus())) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests the next page unless a load-more request is already running.
+     */
+    private void loadNextFilteredPage() {
+        if (!isLoadingMore) {
+            loadMoreCards(pageNum, pageSize);
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded card for the chosen filter, without reloading.
+     */
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        historyCardsTitle.setRightString(FILTER_LABELS[index]);
+        cards.clear();
+        cards.addAll(filterCards(loadedCards));
+        adapter.setNewData(cards);
+        rvHistoryCard.scrollToPosition(0);
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        } else if (cards.isEmpty()) {
+            loadNextFilteredPage();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
